A bauble carrier whose own dependency has not finished loading when it registers is dropped for good. The registry logs it as "temporarily unavailable", but nothing ever looks at it again. Its namespace therefore never becomes carriable, even after the dependency is present. Carriers registered early in start-up silently stop working.

Unavailable carriers should instead be held back. Once they report available, they should take effect through the registry's normal queries, with the same ownership and slot validation as a direct registration. The log line should say the carrier is deferred rather than skipped.

Today `registerInternal` checks `carrier.isAvailable()` right after the null checks. When that returns false it logs an info line saying the declaration is temporarily unavailable because a dependency is not loaded, and it returns. Nothing keeps a reference to the carrier. `PROVIDERS` never sees it, and `DECLARED_NAMESPACES` never gets its namespace. The wording of the message promises a later attempt, but no code path makes one. `getAvailable` does re-evaluate availability on every call, but only for carriers that were already in `PROVIDERS`, so that re-check never helps a carrier that was turned away at the door.

Take a carrier with id `foo:bauble` whose `isAvailable()` returns false at registration and true a few seconds later, and whose `carriedNamespaces()` is {"foo"}. Under the present lines, `isNamespaceCarriable("foo")` returns false for the rest of the session. `isCuriosItemCarriable("foo", "ring")` also returns false, so the transfer service probably never moves that mod's baubles. Under the new lines the carrier is parked. The first query after it starts reporting true activates it, and that same call returns true.

I want to keep unavailable carriers in a second copy-on-write list, `PENDING`, and re-check it lazily. Every public query that reads registry state will do this first: `isNamespaceCarriable`, `declaredNamespaces`, `getAvailable`, and `isCuriosItemCarriable`, which goes through `isNamespaceCarriable`. I choose lazy re-checking over a public "retry now" method because the registry has no lifecycle hook of its own. Callers such as the transfer service and the block screen simply ask questions, and a new method would also need every startup path to remember to call it. `isCuriosSlotForbidden` reads only the two fixed word sets, so it does not need to trigger anything.

The body of `registerInternal` splits in two. The front part decides between ignoring, parking and activating. The rest moves almost unchanged into a new `activate` method: owner computation, `carriedNamespaces()`, the own-versus-foreign partition, the whole-declaration rejection, the slot whitelist and the namespace declaration. Parking happens before `carriedNamespaces()` is called, exactly as the early return does today. That matters because an unavailable carrier may not be able to answer that question at all if its dependency classes are missing. When a parked carrier later becomes available it goes through `activate` with no shortcut, so the self-authority rule and the whitelist normalization apply exactly as for a direct registration.

The duplicate-id check has to move. It currently sits after the availability and non-empty checks, which was harmless when unavailable carriers vanished. Now an unavailable carrier whose id is already active must not be parked next to the active one, so the check against `PROVIDERS` goes first, into a small `isActive` helper. For an unavailable parked id there is a second check, so the same id is not parked twice. For an available carrier, any parked entry with the same id is removed before activation. This keeps an old sequence working: register an unavailable instance, then register an available instance of the same id. Today the second instance is accepted. If I simply treated a pending id as a duplicate, that second instance would be dropped, which would be a regression. One small visible difference is that an unavailable carrier whose id is already active now returns silently instead of printing the "unavailable" line, which matches the existing rule that re-registering an id is a silent no-op.

Concurrency needs care. Up to now registration only wrote to copy-on-write and concurrent collections, so a duplicate check and an add racing each other was unlikely to matter. With retries now running from query threads as well as from `register`, two threads could both see a parked carrier become available and activate it twice. I add a single `LOCK` object. `register` and the retry loop take it around all membership changes, so an id is never both pending and active and activation happens once. The retry path avoids the lock entirely when `PENDING` is empty. Once everything has resolved, every query pays for one `isEmpty()` on a copy-on-write list and nothing more.

There is one re-entrancy trap. A carrier's `isAvailable()` could itself call `isNamespaceCarriable` or another query. That would enter the retry method again on the same thread, because Java monitors are reentrant, and it would start iterating `PENDING` again. To stop that, a static `retrying` flag is read and written only under the lock, and a nested call returns immediately. Iterating a `CopyOnWriteArrayList` while removing entries is safe, because the iterator works on a snapshot.

Failure handling follows `register`: log and swallow, so that a query never throws because of a bad carrier. If `isAvailable()` throws during a retry, the carrier is removed from `PENDING` with a warning. Otherwise it would throw, and log, on every single query. A carrier that becomes available leaves `PENDING` before `activate` runs. That way a declaration that is rejected for naming a foreign namespace, or that throws while being validated, is not retried on the next query. The comment at the rejection branch gets a sentence saying so.

Here is a second example. A carrier `bar:x` declaring {"baz"} is unavailable at registration. Today it logs the unavailable line and is forgotten, and `isNamespaceCarriable("baz")` is false. With the change it is parked. Once it reports available, the next query logs the "now available" line, then `activate` logs the existing rejection warning naming owner `bar` and the list [baz]. It is removed from the pending list and is never checked again, and `isNamespaceCarriable("baz")` is still false. The outcome is the same as an available registration of the same carrier, which is the point.

Ordering within `isCuriosItemCarriable` works out without touching its body. It calls `isNamespaceCarriable` first, which runs the retry, and only then reads `SLOT_RESTRICTIONS`. So a carrier that has just become available has its Curios slot whitelist applied on that same call. I only extend its Javadoc to say so. `getAvailable` runs the retry before streaming `PROVIDERS`, so a pending carrier can never show up in that list before it has passed validation. `declaredNamespaces` runs the retry before copying, and its comment about being a snapshot is widened to mention parked carriers that become available afterwards.

The info message for an unavailable carrier changes from "skipped" to "deferred, will retry later". The old text would now be false. Two new messages appear: one when a parked carrier is picked up, and one when its availability check throws. The Javadoc of `register` and of the class gets matching wording, and the duplicate-id comment that claimed detection happens "only here, after the availability and non-empty checks" is rewritten to match the new order.

Carriers that become unavailable after activation are left as they are. Their namespaces stay declared and `getAvailable` keeps filtering them out. Withdrawing declarations is a separate question with its own consequences for items already handed over, so it is not something to fold into this.

Tests should pin down several things. An unavailable carrier's namespace is not carriable while it stays unavailable. Flipping a flag so `isAvailable()` returns true makes the next `isNamespaceCarriable` return true and makes the carrier appear in `getAvailable()`. A parked carrier that becomes available but declares a foreign namespace is rejected and stays out. A throwing `isAvailable()` during a retry does not make the query throw. Registering an available instance with the id of a parked one activates it exactly once. A carrier whose `isAvailable()` queries the registry does not recurse.

@@ -18,6 +18,12 @@
  *
  * <p>{@link #getAvailable()} returns only providers whose {@link MaidBaubleCarrier#isAvailable()}
  * is {@code true}.
+ *
+ * <p>A carrier that is not yet available when it is registered (for example because the mod it
+ * depends on loads later) is not dropped. It is parked and re-checked at the start of every
+ * query ({@link #isNamespaceCarriable}, {@link #isCuriosItemCarriable}, {@link #declaredNamespaces},
+ * {@link #getAvailable}); the first time it reports available it goes through the same validation
+ * as a direct registration.
  */
 public final class MaidBaubleCarrierRegistry {
 
@@ -79,6 +85,26 @@
     private static final List<MaidBaubleCarrier> PROVIDERS = new CopyOnWriteArrayList<>();
 
     /**
+     * Carriers that were registered while unavailable and are waiting to be re-checked. An entry
+     * leaves this list when it becomes available (and is then activated or rejected), when its
+     * availability check throws, or when an available carrier with the same id is registered.
+     */
+    private static final List<MaidBaubleCarrier> PENDING = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every change to {@link #PROVIDERS}, {@link #PENDING}, {@link #DECLARED_NAMESPACES}
+     * and {@link #SLOT_RESTRICTIONS}, so that an id is never both pending and active and two
+     * threads cannot activate the same carrier twice.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set while {@link #retryPending()} runs, under {@link #LOCK}. A carrier whose
+     * {@code isAvailable()} itself queries this registry would otherwise re-enter the retry loop.
+     */
+    private static boolean retrying;
+
+    /**
      * The set of namespaces that are permitted to be carried. Populated from the built-in
      * namespaces and from {@link MaidBaubleCarrier#carriedNamespaces()} of registered providers;
      * every non-built-in namespace must be declared by a carrier of that same namespace.
@@ -107,12 +133,14 @@
      * Register a provider explicitly.
      *
      * <p>If anything here throws, the error is logged and swallowed so that one bad declaration
-     * cannot affect loading or other carriers. A carrier that is not available is skipped by
-     * {@link #registerInternal} with an info log.
+     * cannot affect loading or other carriers. A carrier that is not available is parked by
+     * {@link #registerInternal} with an info log and retried on later queries.
      */
     public static void register(MaidBaubleCarrier carrier) {
         try {
-            registerInternal(carrier);
+            synchronized (LOCK) {
+                registerInternal(carrier);
+            }
         } catch (Throwable t) {
             // Throwable includes Errors, and only toString() is logged, not the stack trace.
             Constants.LOG.warn("[maid_file_manager] 饰品携带声明注册抛异常，已跳过该声明: {}", t.toString());
@@ -122,25 +150,37 @@
     private static void registerInternal(MaidBaubleCarrier carrier) {
         if (carrier == null || carrier.getId() == null) return;
 
+        // Idempotency: re-registering an id that is already active is a silent no-op. This is
+        // checked before availability so that an already active id is never parked as well.
+        if (isActive(carrier)) return;
+
+        if (!carrier.isAvailable()) {
+            // An id that is already waiting is not parked twice.
+            for (MaidBaubleCarrier waiting : PENDING) {
+                if (waiting.getId().equals(carrier.getId())) return;
+            }
+            PENDING.add(carrier);
+            Constants.LOG.info("[maid_file_manager] 饰品携带声明暂不可用（依赖未加载），已暂缓，稍后重试: {}", carrier.getId());
+            return;
+        }
+
+        // An available carrier supersedes a parked one with the same id.
+        PENDING.removeIf(waiting -> waiting.getId().equals(carrier.getId()));
+        activate(carrier);
+    }
+
+    /**
+     * Validate an available carrier and, if it passes, add it to {@link #PROVIDERS} and declare
+     * its namespace. Must be called under {@link #LOCK}; the caller has already checked that the
+     * carrier is non-null, has an id, is available and is not yet active.
+     */
+    private static void activate(MaidBaubleCarrier carrier) {
         // Self-authority: a carrier may only declare its own namespace, so one mod cannot
         // claim carriability for another mod's namespace.
         String owner = carrier.getId().getNamespace();
 
-        if (!carrier.isAvailable()) {
-            Constants.LOG.info("[maid_file_manager] 饰品携带声明暂不可用（依赖未加载），跳过: {}", carrier.getId());
-            return;
-        }
-
         Set<String> declared = carrier.carriedNamespaces();
         if (declared == null || declared.isEmpty()) return;
-
-        // Idempotency: skip a carrier whose id is already registered.
-        for (MaidBaubleCarrier existing : PROVIDERS) {
-            // Duplicate ids are detected only here, after the availability and non-empty checks.
-            // Re-registering the same id is a silent no-op. Every stored provider passed the
-            // null-id check above, so getId() is non-null for entries.
-            if (existing.getId().equals(carrier.getId())) return;
-        }
 
         // Partition the declared namespaces: the carrier's own is accepted; any other is rejected.
         Set<String> accepted = new LinkedHashSet<>();
@@ -160,7 +200,8 @@
                             + "若确需放行他人命名空间，请让该命名空间所属模组自行声明）",
                     owner, rejected);
             // A single foreign namespace drops the whole carrier. Nothing is added to PROVIDERS
-            // and none of its own namespaces get declared.
+            // and none of its own namespaces get declared. A rejected carrier is not parked
+            // either, so a retried carrier that fails here is never checked again.
             return;
         }
         if (accepted.isEmpty()) return;
@@ -194,14 +235,76 @@
         }
     }
 
-    /** Whether {@code namespace} is permitted to be carried at all. */
+    /** Whether a carrier with the same id as {@code carrier} is already in {@link #PROVIDERS}. */
+    private static boolean isActive(MaidBaubleCarrier carrier) {
+        for (MaidBaubleCarrier existing : PROVIDERS) {
+            // Every stored provider passed the null-id check in registerInternal, so getId() is
+            // non-null for entries.
+            if (existing.getId().equals(carrier.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-check every parked carrier and activate those that have become available since they were
+     * registered. Called at the start of each query, so carriers whose dependency loads late take
+     * effect without any extra lifecycle hook.
+     *
+     * <p>Like {@link #register}, every failure is logged and swallowed: a query never throws
+     * because of a bad carrier.
+     */
+    private static void retryPending() {
+        // Fast path without locking; once everything has resolved this is all a query pays.
+        if (PENDING.isEmpty()) return;
+        synchronized (LOCK) {
+            if (retrying) return;
+            retrying = true;
+            try {
+                // The copy-on-write iterator is a snapshot, so removing entries while looping is safe.
+                for (MaidBaubleCarrier carrier : PENDING) {
+                    boolean available;
+                    try {
+                        available = carrier.isAvailable();
+                    } catch (Throwable t) {
+                        // A check that throws would throw on every query; give the carrier up.
+                        PENDING.remove(carrier);
+                        Constants.LOG.warn("[maid_file_manager] 饰品携带声明可用性检查抛异常，已放弃该声明: {}（{}）",
+                                carrier.getId(), t.toString());
+                        continue;
+                    }
+                    if (!available) continue;
+
+                    // Leave the pending list before validating, so that a declaration that is
+                    // rejected or throws is not retried on the next query.
+                    PENDING.remove(carrier);
+                    if (isActive(carrier)) continue;
+                    Constants.LOG.info("[maid_file_manager] 饰品携带声明已可用，补充登记: {}", carrier.getId());
+                    try {
+                        activate(carrier);
+                    } catch (Throwable t) {
+                        Constants.LOG.warn("[maid_file_manager] 饰品携带声明注册抛异常，已跳过该声明: {}", t.toString());
+                    }
+                }
+            } finally {
+                retrying = false;
+            }
+        }
+    }
+
+    /**
+     * Whether {@code namespace} is permitted to be carried at all. Parked carriers that have
+     * become available are activated first.
+     */
     public static boolean isNamespaceCarriable(String namespace) {
+        retryPending();
         return namespace != null && DECLARED_NAMESPACES.contains(namespace);
     }
 
     /** An unmodifiable copy of every declared carriable namespace. */
     public static Set<String> declaredNamespaces() {
-        // This is a snapshot; later registrations do not show up in it.
+        retryPending();
+        // This is a snapshot; later registrations, including parked carriers that become
+        // available after this call, do not show up in it.
         return Set.copyOf(DECLARED_NAMESPACES);
     }
 
@@ -242,6 +345,10 @@
      *
      * <p>Requires the namespace to be declared, then enforces any registered per-namespace slot
      * restriction. Namespaces with no registered restriction carry all their slots.
+     *
+     * <p>Parked carriers are re-checked through {@link #isNamespaceCarriable} before the
+     * restriction is read, so a carrier that has just become available has its slot whitelist
+     * applied on the same call.
      */
     public static boolean isCuriosItemCarriable(String namespace, String slotIdentifier) {
         if (!isNamespaceCarriable(namespace)) return false;
@@ -266,7 +373,10 @@
 
     /** Returns the currently available providers. */
     public static List<MaidBaubleCarrier> getAvailable() {
-        // Availability is re-evaluated on every call, not just at registration.
+        retryPending();
+        // Availability is re-evaluated on every call, not just at registration. Parked carriers
+        // join PROVIDERS only through retryPending above, so a pending carrier is never returned
+        // before it has been validated.
         return PROVIDERS.stream()
                 .filter(MaidBaubleCarrier::isAvailable)
                 .toList();
